The feedback form asks for at least 100 characters, but blank padding satisfies it. Holding the space bar or the enter key until the counter reaches 100 enables the send button, and a message with nothing in it can go out.

Make the minimum apply to what the user really wrote. Whitespace before and after the text should not count, and a stretch of whitespace inside it should count as a single character. The counter, the send button and the check on tapping send must all agree. The e-mail should still carry the text exactly as typed.

The 100-character minimum exists so that feedback says something useful, yet it is measured on raw length. In afterTextChanged, characterCount is the length of s.toString(), and that one number feeds both the counter and the comparison with 100. isInputValid does its own measurement on feedbackEditText.text, again with a plain length. Neither place looks at what the characters are, so a space is worth as much as a letter.

The extra isNotEmpty flag in isInputValid looks as if it guards against empty feedback, but it only tests for a length above zero. Any text of 100 characters passes that already, so the flag never changes the result. A field of 100 spaces therefore counts as 100 in the watcher, enables the button, and makes isInputValid return true, after which composeEmail runs with a body that has no feedback in it.

The smallest remedy would be to trim before taking the length. That handles 100 spaces, but not padding in the middle: "Great", 95 line breaks and "app" trims to itself and still measures 103. Since the aim is to measure written text, I want a run of whitespace inside the text to count once, however long it is. Under that rule the same input gives 5 plus 1 plus 3, which is 9, and the button stays disabled. Dropping whitespace from the count altogether would also work, but it would penalise ordinary sentences for the spaces between their words.

The counting belongs in one function, countedLength, used by both the watcher and isInputValid. If only the validation changed, the button would turn blue at 100 spaces and the tap would then be refused; if only the watcher changed, the check behind the button would still accept padding. I write it as a single pass over the characters instead of trimming and then replacing with a regular expression. It runs after every change to the text, so building no intermediate strings is welcome, and isWhitespace becomes the only definition of whitespace involved.

The pass holds a space back until a further visible character arrives. That takes care of both ends: leading whitespace is ignored because nothing has been counted yet, and trailing whitespace is never added because nothing follows it. One visible effect is that the counter does not move when the user types a space after a word; the next letter then raises it by two. I accept that, because a trailing space is padding until something follows it.

For normal writing the numbers barely change. A text of 100 characters with single spaces between words and none at the ends still counts as 100 and still enables the button. A text of 99 such characters plus a trailing space reaches 100 today and counts as 99 afterwards, so one more real character is needed. A blank line between paragraphs counts as one character instead of two. Characters that take two UTF-16 units, such as many emoji, keep counting as two, as a plain length does now.

A null text has to give 0, which keeps isInputValid false when there is no binding, as it is today. The limit stays at 100 in both comparisons, the counter still shows the number followed by the character_limit string, and a refused tap still sets feedback_error on the field. The message keeps going through formattedEmailText untouched, so line breaks the user chose are preserved. The home and settings screens open this dialog through show, and nothing about that call is affected. The comments that speak of raw length need rewording, because they would otherwise be wrong.

Tests should pin down an empty field and 100 spaces, both counting 0; 100 plain letters, which pass; 99 letters plus a space, which do not; and the padded "Great" and "app" case at 9. It is also worth checking that the button state and the result of isInputValid match for each of these, since that agreement is what keeps the form from contradicting itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen feedback dialog where the user types text, picks tag chips and sends both by
  * e-mail. A text watcher keeps the send button disabled and grey until the text reaches 100
- * characters. On send, the labels of the checked chips and the text are joined into one message.
+ * characters; whitespace around the text is left out, and a run of it inside counts once. On send,
+ * the labels of the checked chips and the text are joined into one message.
  * That message is handed to an ACTION_SEND intent with a mailto selector and launched through a
  * chooser. The binding exists only between onCreateView and onDestroyView, so every view access
  * goes through it null-safely.
@@ -80,15 +81,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val inputText = s.toString()
-
-                val characterCount = inputText.length
+                val characterCount = countedLength(s)
                 binding?.apply {
-                    // The count is the raw length followed by the limit suffix, e.g. 42 characters
-                    // shows "42" plus that string.
+                    // The count leaves out padding whitespace and is followed by the limit suffix,
+                    // e.g. a count of 42 shows "42" plus that string.
                     tvCount.text = "${characterCount}${getString(R.string.character_limit)}"
 
-                    // At 99 characters the button is grey and disabled; at 100 it turns blue and
+                    // At a count of 99 the button is grey and disabled; at 100 it turns blue and
                     // is enabled. The background is only swapped while a context exists, but
                     // isEnabled is always updated.
                     if (characterCount >= 100) {
@@ -181,8 +180,8 @@
 
 
             binding?.btnSend?.setOnClickListener {
-                // Validation repeats the 100-character rule, and a failure shows the error on the
-                // input field.
+                // Validation repeats the 100-character rule on the same count that drives the
+                // button, and a failure shows the error on the input field.
                 if (isInputValid()) {
                     composeEmail(formattedEmailText())
                 } else binding?.feedbackEditText?.error = getString(R.string.feedback_error)
@@ -194,19 +193,30 @@
 
     }
 
+    /**
+     * Length of the text as the 100-character rule sees it: whitespace around the text is not
+     * counted, and any run of whitespace inside it counts as one character.
+     */
+    private fun countedLength(text: CharSequence?): Int {
+        var length = 0
+        var pendingSpace = false
+        for (character in text ?: "") {
+            if (character.isWhitespace()) {
+                // Held back until more text follows, so whitespace at either end never counts.
+                pendingSpace = length > 0
+            } else {
+                if (pendingSpace) length++
+                pendingSpace = false
+                length++
+            }
+        }
+        return length
+    }
+
     private fun isInputValid(): Boolean {
-        var isNotEmpty = false
-        var exactPreferredLimit = false
-
-        binding?.apply {
-            // A length of at least 100 already implies non-empty, so the result is true exactly
-            // when the length is 100 or more, e.g. 0 gives false and 150 gives true.
-            if (feedbackEditText.text.toString().length > 0) isNotEmpty = true
-            if (feedbackEditText.text.toString().length >= 100) exactPreferredLimit = true
-        }
-
-        if (isNotEmpty && exactPreferredLimit) return true
-        else return false
+        // True exactly when the counted length is 100 or more, e.g. 100 spaces count as 0 and give
+        // false.
+        return countedLength(binding?.feedbackEditText?.text) >= 100
     }
 
 
